The storage helper knows every folder the app writes to and how to empty one, but it cannot say how much space any of them uses. The settings screen therefore measures folders itself, and decides itself which caches to empty and how, one folder at a time. Whenever a new cache folder is added, that screen can easily fall out of step. The helper should be able to report the space used by the caches and by downloaded course attachments, empty all the caches in one step while reporting what was freed, and show a size in a readable form.

Today the class is a set of path getters plus four ways of removing things: deleteDir removes a folder and its contents, deleteFilesIn empties a folder but keeps it, clearDir does the same by path, and deleteFile removes a single file. The cache folders are each produced by cache(name) under the application's cache directory: "image", "doc", "loc", "file" and "video". The attachments live in files("enclosure") under the files directory. Nothing in the class answers the question "how big is this?"

That question is still asked elsewhere in the program. The "more" screen builds File objects for the image, doc, loc and file cache paths and passes the enclosure path to a getDirSize of its own. When clearing, it calls deleteDir on the file cache but only deleteFilesIn on the video cache. So the list of folders that count as cache, and the rule for emptying them, sit in a screen instead of in the class that owns the folders. The video cache is emptied there but, as far as I can tell, not measured. That is exactly the drift I want to make impossible.

The core piece I need is a recursive size function. It mirrors deleteFilesIn: if the File is not a directory, its size is file.length(); if it is, the size is the sum over listFiles(), and a null listing counts as nothing, just as deleteFilesIn treats it. A path that does not exist gives 0 rather than whatever length() happens to return. I make it public as sizeOf(File), because the screen's own getDirSize can then simply delegate to it.

Next I need one list of what counts as clearable cache. I add a method that returns the five cache paths in the order their getters are declared. Both the measuring and the clearing loop over that list, so adding a sixth cache folder later means touching one place. The enclosure folder stays out of it on purpose: attachments are things the user chose to download and are kept under the files directory, not the cache directory. Wiping them as a side effect of "clear cache" would lose data the user expects to keep. The enclosures get their own size method, next to getEnclosurePath, so the screen can still show that figure separately.

For clearing, I choose deleteFilesIn for every cache folder, not deleteDir. The getters call mkdirs each time anyway, so removing a folder only for it to be recreated on the next call gains nothing. Keeping the folders also avoids a window where some other code holds the path and finds the parent gone. The current screen uses deleteDir on the file cache. After a one-step clear that folder would still exist but be empty, which I think is the more consistent result. The existing deleteDir and deleteFilesIn stay exactly as they are, so that screen keeps working unchanged until it is moved over.

The clearing method returns the bytes freed. I measure each folder before and after emptying it and add up the differences, rather than assuming everything measured is gone. File.delete() fails silently in deleteFilesIn, so a file that could not be removed, for example one still open, still counts in the "after" figure and is not reported as freed. Measuring twice costs a second walk of the tree. These folders are small enough, and clearing is rare enough, that accuracy matters more than that cost.

The readable size is the last part. Every screen that shows a size has to turn a long into text, and doing it next to the measurement keeps the units consistent. I use binary steps of 1024 with the units B, KB, MB, GB and TB. Below 1024 I print the whole number of bytes with no decimal. Above that I divide until the value drops under 1024 or the units run out, and print one decimal place. The format uses Locale.US, so the decimal separator is always a dot no matter what locale the device has; that needs an import of java.util.Locale. Negative input cannot come from sizeOf, but a caller might subtract two sizes, so a negative value is shown as "0 B" rather than as a negative number of bytes.

Some example values. For 500, the result is "500 B". For 1536, the value is divided once to 1.5, which gives "1.5 KB". For 1048576, it is divided twice to exactly 1.0, which gives "1.0 MB". For 1023, the result stays "1023 B", because the comparison is bytes < 1024. For 1024 itself, the result is "1.0 KB". At present no such text can come from this class at all.

A measuring example: suppose the image cache holds two files of 1000 and 2000 bytes and the other caches are empty. The new cache size is 3000, and formatSize turns that into "2.9 KB" (3000 / 1024 ≈ 2.93, rounded to one place). Clearing then returns 3000 and leaves the image folder existing and empty. If the 2000-byte file cannot be deleted, clearing returns 1000 and the cache size afterwards is 2000.

One side effect to note: asking for the cache size calls the cache getters, and those call mkdirs. Measuring on a fresh install therefore creates the five empty folders. That is harmless and is already what happens whenever any of those getters is called, so I do not try to avoid it with a separate non-creating path builder. A separate builder would duplicate the folder names, which is the very problem I am fixing.

I also considered letting deleteFilesIn return the bytes it removed. But changing the return type of a public method that the screen calls is a needless compatibility risk, and the before/after measurement gives the same answer without it. I also considered symlinks: on internal app storage the app does not create them, and deleteFilesIn does not handle them either, so sizeOf follows the same simple rule. The class comment currently says the class is about folders "and removing what is in them". I extend it to mention measuring, so it stays true.

Nothing any caller uses today changes. Every path getter returns the same string, deleteDir, deleteFilesIn, clearDir, recreateFile and deleteFile behave as before, and the new methods are additions only. Moving the screen over to them is a separate, later step.

A test should pin down a few things. First, sizeOf: a nested folder tree with files of known lengths should sum correctly, a missing path should give 0, and a plain file should give its own length. Second, clearing should leave all five cache folders existing and empty, return the sum of what was in them, and leave the enclosure folder untouched. Third, formatSize should be checked at the edges: 0, 1023, 1024, 1536, 1048576, a negative value, and a value big enough to reach TB. It should also be run with a comma-decimal default locale to confirm that the output still uses a dot.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * The app's folders on the device, and removing what is in them.
+ * The app's folders on the device, measuring how much space they take, and removing what is in them.
  */
 public class AppStorage {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private static String dir(String parent, String name) {
         File dir = new File(parent, name);
@@ -46,9 +49,25 @@
         return cache("video");
     }
 
+    /** The cache folders whose contents can be removed without losing anything the user downloaded. */
+    public static String[] getClearableCachePaths() {
+        return new String[]{
+                getImageCachePath(),
+                getDocCachePath(),
+                getLocCachePath(),
+                getFileCachePath(),
+                getVideoCachePath()
+        };
+    }
+
     /** The downloaded course attachments. */
     public static String getEnclosurePath() {
         return files("enclosure");
+    }
+
+    /** The bytes taken by the downloaded course attachments. */
+    public static long getEnclosureSize() {
+        return sizeOf(new File(getEnclosurePath()));
     }
 
     /** Where new versions of the app are downloaded (shared through the FileProvider). */
@@ -81,6 +100,49 @@
         }
     }
 
+    /** The number of bytes taken by the file, or by everything in the folder. */
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** The bytes taken by the clearable cache folders. */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String path : getClearableCachePaths()) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the clearable cache folders, keeping the folders themselves.
+     *
+     * @return the bytes freed; files that could not be deleted are not counted
+     */
+    public static long clearCaches() {
+        long freed = 0;
+        for (String path : getClearableCachePaths()) {
+            File dir = new File(path);
+            long before = sizeOf(dir);
+            deleteFilesIn(dir);
+            freed += before - sizeOf(dir);
+        }
+        return freed;
+    }
+
     /** Makes the file new and empty. */
     public static void recreateFile(File file) throws IOException {
         file.delete();
@@ -185,4 +247,18 @@
             new File(path).delete();
         }
     }
+
+    /** The size as the user reads it, such as "512 B" or "1.5 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
